The rent history list always shows every record the adapter holds, whatever its trade status. A rider who wants to see only the rides still open, meaning renting or temporarily returned, or only the finished ones, has to scroll past everything else. The adapter should offer an optional status filter, so that only records with chosen trade status codes are shown. The filter should stay in place when the data is refreshed, replaced, appended to or cleared, and it should be easy to lift again. With no filter set, the list must behave exactly as it does today.

Today the adapter keeps one list, `records`, and everything reads from it directly. `getCount` returns `records.size()`, `getItem` returns `records.get(position)`, and `getView` binds `records.get(i)`. `setData`, `appendData` and `clear` change `records` and then call `notifyDataSetChanged`. No step sits between the stored records and what the ListView sees, so every status code that arrives is drawn as a row.

The status codes already carry meaning in `getView`. Code 3 is labelled finished, 2 is a temporary return, 1 is an active rent, and anything else falls through to the pending label. A user who only cares about rides still in progress has no way to narrow the list.

I want the full set of records kept as it is, with a second list, `visibleRecords`, holding the records that pass the filter. `records` stays the source of truth. That matters because `appendData` deduplicates by trade id against `records`. If a record that is hidden by the filter were dropped from storage, a later page could add the same trade again, and lifting the filter would then show a duplicate. Keeping hidden records in `records` avoids that, and lifting the filter brings them all back in their original order.

The read side then moves to the visible list. `getCount`, `getItem` and the first line of `getView` read `visibleRecords`. The debug log in `getCount` logs the visible size too, because that is the count the ListView acts on. Positions now index the filtered list. I considered filtering inside `getView` and returning fewer rows, but a ListView needs `getCount` and `getItem` to agree with the rows it binds, so the filtering has to happen before those methods are called.

Every mutator has to rebuild the visible list before it notifies. `setData`, `appendData` and `clear` each call a private `applyStatusFilter` just ahead of their existing `notifyDataSetChanged`. That method clears `visibleRecords` and walks `records`, keeping each record that `matchesStatusFilter` accepts. The order of `records` is preserved, so with no filter the visible list is identical to `records`, element for element.

For the public option I add `setStatusFilter(int... statuses)`. A null or empty argument lifts the filter. Otherwise the codes are copied with `Arrays.copyOf`, so a caller who reuses its array afterwards cannot change the filter by accident. I also add `clearStatusFilter()` as a readable way to lift it. Both methods rebuild the visible list and notify, so the list redraws at once.

I store the codes as an `int[]` rather than a set of boxed integers. The matching then compares `record.getTradeStatus() == status` in a loop, which is exactly the comparison `getView` already uses against 3, 2 and 1. Whatever numeric type `getTradeStatus` returns, probably an int, the filter behaves the same way the labels do. A `Set<Integer>.contains` would quietly miss if that getter returned a different boxed type.

The filter matches exact codes, not labels. Code 0, or a negative code, shows the pending label, but a filter of (0) will not also catch -1. I think that is right: the filter speaks the same codes the server sends, and a caller who wants every pending-looking record can list the codes it expects. Duplicate codes in the argument are harmless, because matching stops at the first hit.

The filter is adapter state, not data, so `clear` keeps it. As the app currently uses the adapter, a refresh calls `clear()` and then `setData(...)`, and a filter chosen by the user should survive that cycle. I correct the comment on `clear` to say so. The comment on `getItemId` says ids shift when the list is replaced. They now also shift when the filter changes, so I amend that comment as well.

Callers keep working unchanged. The activity's empty-state check on `getCount() == 0` now means that nothing matches the current filter, which is the right thing to show. With no filter it is the same condition as before. A unit test that builds the adapter with a null activity, calls `appendData`, and then reads `getCount` and `getItem` sees the same count and the same order, because `applyStatusFilter` copies `records` one to one and touches neither the activity nor any view.

Take records with statuses 3, 1, 2, 3 and trade ids A, B, C, D. Without a filter, `getCount` returns 4 and `getItem(0)` is A, as today. After `setStatusFilter(1, 2)`, `getCount` returns 2, `getItem(0)` is B and `getItem(1)` is C. If `appendData` then brings E with status 1 and B again, B is rejected as already stored, E is added, and the visible list becomes B, C, E. `clearStatusFilter()` restores A, B, C, D, E.

A test should pin down several things. With no filter, order and count match what was set. A filter narrows the visible list and keeps the original order. Appending a hidden trade id again does not duplicate it once the filter is lifted. `clear` followed by `setData` keeps the filter. `setStatusFilter()` with no codes restores every record.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +29,8 @@
 public class RentHistoryAdapter extends BaseAdapter {
 
     private List<RentHistory> records = new ArrayList<RentHistory>();
+    private List<RentHistory> visibleRecords = new ArrayList<RentHistory>(); //按状态筛选后显示的记录
+    private int[] statusFilter = null; //为null时显示全部状态
     private Activity activity;
     private SimpleDateFormat dateFormat; //格式化时间
 
@@ -38,24 +41,25 @@
 
     @Override
     public int getCount() {
-        Log.d("MyAdapterExchange", String.valueOf(records.size()));
-        return records.size();
+        Log.d("MyAdapterExchange", String.valueOf(visibleRecords.size()));
+        return visibleRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return visibleRecords.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is the id, so ids shift whenever the list is replaced.
+        // The position is the id, so ids shift whenever the list is replaced or the status
+        // filter changes.
         return position;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        RentHistory rentHistory = records.get(i);
+        RentHistory rentHistory = visibleRecords.get(i);
         ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
@@ -128,6 +132,7 @@
     public void setData(List<RentHistory> rentHistorys) {
         records.clear();
         records.addAll(rentHistorys);
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
@@ -148,16 +153,61 @@
                 records.add(rentHistorys.get(startIndex));
             }
         }
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Empties the rows and redraws the list; formatTimestamp and the ViewHolder keep no per-record
-     * state to reset.
+     * state to reset. The status filter stays in place for the next setData or appendData.
      */
     public void clear() {
         records.clear();
-        notifyDataSetChanged();
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose trade status equals one of the given codes, for example 1 and 2
+     * for rides not yet finished. With no codes the filter is lifted and every record shows
+     * again. Hidden records are kept, so lifting the filter brings them back in their order.
+     */
+    public void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = Arrays.copyOf(statuses, statuses.length);
+        }
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the status filter so every record is shown again.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    private void applyStatusFilter() {
+        visibleRecords.clear();
+        for (RentHistory record : records) {
+            if (matchesStatusFilter(record)) {
+                visibleRecords.add(record);
+            }
+        }
+    }
+
+    private boolean matchesStatusFilter(RentHistory record) {
+        if (statusFilter == null) {
+            return true;
+        }
+        for (int status : statusFilter) {
+            if (record.getTradeStatus() == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
